The SMS and connectivity registration methods are not safe to call more than once. The manager already registers every source when it is created. If a caller calls registerShortMessageEventBroadCast or registerNetWorkEventBroadCast again, a second receiver is attached. Every listener is then notified twice per broadcast, and the first receiver can no longer be unregistered. Calling any of the unRegister methods a second time crashes instead of being harmless.

Registering a source that is already attached, or detaching one that is already detached, should change nothing. Each event should then reach each listener exactly once.

Today the constructor attaches all three sources straight away: the call-state listener, the SMS receiver and the connectivity receiver. The public register and unRegister methods let a caller detach a source and attach it again later. The phone pair is written with repetition in mind. registerPhoneEventBroadCast only creates a PhoneEventStateListener when none is held, and its comment says a repeated call re-subscribes the same object. The SMS and network registrations do not follow that pattern. registerShortMessageEventBroadCast always builds a new PhoneMessageReceiver and overwrites mPhoneMessageReceiver. registerNetWorkEventBroadCast does the same with mPhoneNetWorkReceiver.

This goes wrong in the obvious case. A caller gets the instance, which has already registered everything, and then calls registerShortMessageEventBroadCast to be sure it is on. Now two receivers are registered with the context. One SMS_RECEIVED_ACTION broadcast runs two onReceive calls, and each one walks mInterruptListenerList, so every listener gets onMessageComing twice. Later, unRegisterShortMessageEventBroadCast unregisters only the receiver held in the field, which is the second one, and sets the field to null. The first receiver stays attached for good, and nothing holds a reference that could detach it. The connectivity receiver has the same leak and double delivery with onNetWorkOnLine and onNetWorkOffLine.

The unRegister side breaks too. A second unRegisterShortMessageEventBroadCast passes a null receiver to unregisterReceiver, which the platform most likely rejects with an exception. The same holds for the network one. A second unRegisterPhoneEventBroadCast dereferences mTelephonyManager after the first call has set it to null, so it throws a NullPointerException. Callers that detach a source from more than one place, for example from several lifecycle callbacks, would crash.

The fields already record the state I need. Each unRegister method nulls its receiver or listener, and each register method sets it. So a non-null mPhoneMessageReceiver or mPhoneNetWorkReceiver means that receiver is registered, and a non-null mPhoneEventStateListener means the phone listener is subscribed. I will add an early return at the top of both receiver register methods when the field is still set. I will also add an early return at the top of all three unRegister methods when the field is already null. I considered reusing the existing receiver object and registering it again, the way the phone method reuses its listener. Registering the same BroadcastReceiver twice is not something to rely on, though, and skipping the call gives the behaviour the task asks for directly. A separate boolean flag per source would duplicate what the fields already say, and it could drift out of sync with them.

The phone register method can stay as it is. Calling listen again with the same listener and LISTEN_CALL_STATE does not add a second subscription, so repeating it is already harmless. Only its unRegister counterpart needs the guard. The guard checks mPhoneEventStateListener, and mTelephonyManager is set and cleared together with it. The existing comment about dropping both references stays true. For the network register, returning early also skips re-fetching mConnectivityManager. That is fine because that field is never cleared, so the PhoneNetWorkReceiver still queries a valid manager. The class header comment describes the register and unRegister cycle, so I will extend it to say that repeated calls in either direction change nothing.

Here are two examples. Take a fresh instance with one listener. Under the present lines, calling registerShortMessageEventBroadCast once and then sending one SMS broadcast gives two onMessageComing calls. After that, unRegisterShortMessageEventBroadCast followed by another broadcast still gives one call. Under the new lines the same sequence gives one call and then zero. In the second example, the existing test calls unRegisterPhoneEventBroadCast once; if it called it twice, the second call would throw today. With the guard, the second call simply returns.

Callers that follow the normal order see no difference. The existing test adds a listener, sends an SMS broadcast and unregisters the phone listener once, and it still gets exactly what it gets now. Nothing about event order, the listener list or the interface changes.

A test should pin down several things. An extra registerShortMessageEventBroadCast still delivers exactly one onMessageComing per broadcast. After one unRegister, a broadcast delivers nothing. Calling each unRegister method twice in a row does not throw. Unregistering and then registering again restores delivery of exactly one event. The same checks should be made for a connectivity broadcast.

@@ -4,7 +4,8 @@
  * use, and its constructor registers all three sources at once. Each inner receiver or listener
  * then walks the shared mInterruptListenerList and calls the matching method on every entry in the
  * order added. The unRegister methods each detach one source and drop its object, and the matching
- * register method can attach it again.
+ * register method can attach it again. Registering a source that is already attached, or
+ * unregistering one that is already detached, changes nothing.
  */
 package cn.caldetro.emc.market.utils;
 
@@ -99,6 +100,10 @@
 	 * 注销电话事件监听
 	 */
 	public void unRegisterPhoneEventBroadCast() {
+		// Already detached: the references below were dropped by an earlier call.
+		if (mPhoneEventStateListener == null) {
+			return;
+		}
 		mTelephonyManager.listen(mPhoneEventStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		// Dropping both references means the next registerPhoneEventBroadCast call fetches the
@@ -111,6 +116,11 @@
 	 * 注册短信事件监听
 	 */
 	public void registerShortMessageEventBroadCast() {
+		// A receiver that is still held is still registered; a second one would deliver every
+		// SMS twice and leave the first one impossible to unregister.
+		if (mPhoneMessageReceiver != null) {
+			return;
+		}
 		mPhoneMessageReceiver = new PhoneMessageReceiver();
 		mMessageIntentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
 		mContext.registerReceiver(mPhoneMessageReceiver, mMessageIntentFilter);
@@ -120,6 +130,10 @@
 	 * 注销短信事件监听
 	 */
 	public void unRegisterShortMessageEventBroadCast() {
+		// Already detached by an earlier call.
+		if (mPhoneMessageReceiver == null) {
+			return;
+		}
 		mContext.unregisterReceiver(mPhoneMessageReceiver);
 		mPhoneMessageReceiver = null;
 	}
@@ -128,6 +142,11 @@
 	 * 注册网络事件监听
 	 */
 	public void registerNetWorkEventBroadCast() {
+		// A receiver that is still held is still registered; a second one would report every
+		// connectivity change twice and leave the first one impossible to unregister.
+		if (mPhoneNetWorkReceiver != null) {
+			return;
+		}
 		// The manager is kept in a field because PhoneNetWorkReceiver queries it on every
 		// connectivity broadcast.
 		mConnectivityManager = (ConnectivityManager) mContext
@@ -142,6 +161,10 @@
 	 * 注销网络事件监听
 	 */
 	public void unRegisterNetWorkEventBroadCast() {
+		// Already detached by an earlier call.
+		if (mPhoneNetWorkReceiver == null) {
+			return;
+		}
 		mContext.unregisterReceiver(mPhoneNetWorkReceiver);
 		mPhoneNetWorkReceiver = null;
 	}
